Scrolling the wallet header does more work per step than it needs to. While the collapsing bar moves, every callback looks the same fixed colours up in the resources again and repaints the content area black, even though neither changes during the scroll. The fully expanded and fully collapsed looks are also applied in full each time the bar is reported in that state, whether or not it just got there. Make the scroll callback do only the work that depends on the current position. The header must look exactly as it does now at every offset.

The listener registered on appBarLayout in initListener is the hottest code here. Its onExactnessStateChanged receives an offset, so it runs again and again while a finger drags the header, on the same thread that has to draw the frame. Whatever it does is multiplied by the number of steps in a scroll, so work that gives the same answer each time is worth taking out.

Three things in the IDLE branch are of that sort. The toolbar line resolves android.R.color.white, the title line resolves either black or white depending on the half of the range, and the rlContent line resolves black once more. That makes three resource lookups per callback for colours that are the same at every offset. The rlContent call also paints a background that the previous IDLE callback has already painted. Only the two alpha fractions and the choice between black and white for the title really depend on the offset.

The end states have a similar problem. SHOW and HIDE call showhide without asking whether the header already has that look. showhide then sets the system UI flags, the toolbar background, the back icon, the rlContent background and the title colour, resolving two colours plus a third when there is a title view. An app bar also reports its offset during layout passes, so a resting header can probably be reported in the same state several times. Whether AppBarStateChangeListener filters such repeats for this callback still has to be checked; if it does, the guard I have in mind costs one comparison and changes nothing.

For the colours I resolve white, black and transparent into three int fields at the top of initListener, just before the listener is registered. That placement matters more than it looks: initData would also be a natural home, but then correctness would hang on the order in which the base class runs the two methods. Resolving beside the registration means no callback can ever see an unset field. I considered the Color.WHITE family of constants too. They should hold the same values, but keeping the existing resource ids leaves no question about whether the result is identical.

For the repeats I keep the last applied state inside the anonymous listener. State is already the parameter type there, so no new type or flag is needed, and the value belongs to nobody else. Each call compares the incoming state with the stored one, stores the new one, and uses the comparison in the branches. The field starts as null, so the first callback always counts as entering a state and paints everything, whichever state the screen opens in.

IDLE has to update the stored state as well, not just SHOW and HIDE. Take a header that goes from HIDE to IDLE and back to HIDE. The IDLE steps change the toolbar alpha and the title colour, so the second HIDE must apply the collapsed look in full. Because the stored value is IDLE by then, it does. The same reasoning covers rlContent: HIDE leaves it white, so the first IDLE step after it must paint it black, and the later steps can skip that. A direct jump from SHOW to HIDE also counts as entering and is applied.

Take an offset of 60 with a scroll range of 300. Today the toolbar becomes white at a fraction of 0.2, the title is white at 1 minus 0.4, so 0.6, and rlContent is painted black, at a cost of three lookups. Under the new lines the fractions are the same 0.2 and 0.6, there are no lookups, and rlContent is painted only if the previous state was not IDLE. Now take three HIDE callbacks in a row. Today showhide(false) runs three times; afterwards it runs once, for the first of them.

I leave the arithmetic alone on purpose. The total range is read once into a local and the doubled fraction is computed once, but the divisions still happen in float and the test against scrollRang / 2 is unchanged, so each offset takes the same title branch as before. I do not try to skip IDLE steps with a small movement either, since the alphas follow the offset and a threshold would make the fade visibly coarser.

One side effect deserves a look. A repeated SHOW or HIDE callback currently also reapplies the status bar flags and title colour if something else has altered them in between. That repair no longer happens until the state changes. I have to check that the base activity does not touch those when the screen resumes; relying on a stray layout callback to fix it would be fragile in any case.

A test should drive the listener with a sequence of states and offsets and compare the colours on the toolbar, title and content with today's values, including HIDE, IDLE, HIDE and a first callback in each state. It should also pin that a repeated HIDE leaves the views alone, and that rlContent turns black on the first IDLE step after a collapse.

@@ -6,7 +6,8 @@
  * then handed to a main-looper Handler through message codes 1 and 3. The paging fields page and
  * mTotalPages are shared by the refresh listener, the load-more listener, findfortype and that
  * Handler. A listener on the collapsing app bar recolours the toolbar, title and status bar as the
- * header scrolls.
+ * header scrolls; the expanded and collapsed looks are applied only when the bar enters those
+ * states.
  */
 package com.melleria.shop.yz.haibe.ui.activity;
 
@@ -119,6 +120,13 @@
      * Status bar height in pixels, added to the toolbar row's height in initData.
      */
     int statusHeight;
+    /**
+     * Fixed header colours, resolved once in initListener because the app bar listener uses them
+     * on every scroll step.
+     */
+    private int colorWhite;
+    private int colorBlack;
+    private int colorTransparent;
     @BindView(R.id.rl_toobar)
     RelativeLayout rlToobar;
     @BindView(R.id.tv_card_title)
@@ -259,9 +267,19 @@
 
     @Override
     protected void initListener() {
+        // Resolved before the listener is registered, so no callback can see an unset colour.
+        colorWhite = getResources().getColor(android.R.color.white);
+        colorBlack = getResources().getColor(android.R.color.black);
+        colorTransparent = getResources().getColor(android.R.color.transparent);
         // The first callback toggles the small title view and closes the type menu; the second
         // sets colours from the exact offset while the bar is between expanded and collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            /**
+             * State handled by the last onExactnessStateChanged call; null before the first one,
+             * so that call always applies its colours in full.
+             */
+            private State appliedState;
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int i) {
                 switch (state) {
@@ -282,27 +300,40 @@
 
             @Override
             public void onExactnessStateChanged(AppBarLayout appBarLayout, State state, int offset, int scrollRang) {
+                // Work that does not depend on the offset is done only on entering a state.
+                boolean entered = state != appliedState;
+                appliedState = state;
                 switch (state) {
                     case IDLE:
+                        int totalRange = appBarLayout.getTotalScrollRange();
                         // Toolbar alpha grows with scroll: for example an offset of 150 in a total
                         // range of 300 gives a fraction of 0.5, so the white alpha is 255 × 0.5,
                         // truncated to 127.
-                        toolbar.setBackgroundColor(changeAlpha(getResources().getColor(android.R.color.white), Math.abs(offset * 1f) / appBarLayout.getTotalScrollRange()));
+                        toolbar.setBackgroundColor(changeAlpha(colorWhite, Math.abs(offset * 1f) / totalRange));
                         // Past half the range the title fades in black at 2 × offset / range;
                         // before that it fades out white at 1 minus that value. An offset of 60 in
                         // a range of 300 gives 0.4.
+                        float titleFraction = Math.abs(offset * 2f) / totalRange;
                         if (offset > scrollRang / 2) {
-                            tvTitle.setTextColor(changeAlpha(getResources().getColor(android.R.color.black), Math.abs((offset * 2f)) / appBarLayout.getTotalScrollRange()));
+                            tvTitle.setTextColor(changeAlpha(colorBlack, titleFraction));
                         } else {
-                            tvTitle.setTextColor(changeAlpha(getResources().getColor(android.R.color.white), 1f - Math.abs((offset * 2f)) / appBarLayout.getTotalScrollRange()));
+                            tvTitle.setTextColor(changeAlpha(colorWhite, 1f - titleFraction));
                         }
-                        rlContent.setBackgroundColor(getResources().getColor(android.R.color.black));
+                        // HIDE leaves the content white, so the first step after it paints it
+                        // black; later steps keep that.
+                        if (entered) {
+                            rlContent.setBackgroundColor(colorBlack);
+                        }
                         break;
                     case SHOW:
-                        showhide(true);
+                        if (entered) {
+                            showhide(true);
+                        }
                         break;
                     case HIDE:
-                        showhide(false);
+                        if (entered) {
+                            showhide(false);
+                        }
                         break;
                 }
 
@@ -465,15 +496,15 @@
     /**
      * true is the expanded header: flags cleared, transparent toolbar, white back icon and title
      * on black. false is the collapsed bar: light-status-bar flag, white toolbar, dark icon and
-     * title.
+     * title. The app bar listener calls it once on entering either state, not on every callback.
      */
     private void showhide(boolean isShow) {
         getActivity().getWindow().getDecorView().setSystemUiVisibility(isShow ? View.VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        toolbar.setBackgroundColor(getResources().getColor(isShow ? android.R.color.transparent : android.R.color.white));
+        toolbar.setBackgroundColor(isShow ? colorTransparent : colorWhite);
         ivBack.setImageResource(isShow ? R.drawable.iv_back_white : R.drawable.iv_back);
-        rlContent.setBackgroundColor(getResources().getColor(isShow ? android.R.color.black : android.R.color.white));
+        rlContent.setBackgroundColor(isShow ? colorBlack : colorWhite);
         if (this.getTitleTextView() != null) {
-            this.getTitleTextView().setTextColor(getResources().getColor(isShow ? android.R.color.white : android.R.color.black));
+            this.getTitleTextView().setTextColor(isShow ? colorWhite : colorBlack);
         }
     }
 
